The speech service picks its language from the device locale only once, the first time speech starts, and only when no language has been stored in the settings. If the user changes the system language while the service keeps running, which is typical for this sticky foreground service, speech keeps using the old language until the process is killed. The service should follow a change of the system language when the user has not chosen a language explicitly. An explicitly chosen language must stay untouched, and the first-start behaviour must not change.

Today the language decision sits inline in `startSpeech`, inside the `databaseManager==null` block. That block reads the current configuration's locale, then reads the stored language with `ScreenRepository.existingInstance().getStringValue(20, "12")`. If that value is null or empty, it sets the language cache to "de" for a German locale and to "en" for anything else. Otherwise it uses the stored value. Because the block only runs while `databaseManager` is still null, it runs exactly once per service instance.

The service returns `START_STICKY` and runs in the foreground, so one instance can live for a long time. Nothing in the class reacts to a configuration change. Say a user starts speech with the device set to de_CH and no stored language. The cache gets "de". If the user then switches the device to fr_FR, the cache still holds "de" until the service is destroyed and created again. The rule above says fr_FR should give "en", so the system-following behaviour only holds at start-up. That is the gap I want to close.

A `Service` receives `onConfigurationChanged(Configuration)` through its component callbacks, and a locale switch arrives there. So the natural hook is to override it and re-run the same decision against the new configuration. To do that without duplicating the rule, I pull the decision out of `startSpeech` into three private helpers. `localeOf(Configuration)` keeps the existing SDK N split between `getLocales().get(0)` and the deprecated `locale` field. `languageOf(Locale)` keeps the exact "de"/"deu" test and returns "de" or "en". `applyLanguage(Locale, boolean initial)` reads the stored setting and updates the cache. `startSpeech` then calls `applyLanguage(localeOf(getResources().getConfiguration()), true)` in place of the inline block. The result is the same as before: the same locale source, the same stored-value check, and the same values handed to `setLanguage`.

An explicit choice must win. When the stored value is non-empty, `applyLanguage` only calls `setLanguage(sysLang)` on the initial call, which is what happens today. On a configuration change it does nothing to the cache. A system language switch never overrides what the user picked in the settings, and the settings paths, which probably go through command 1103, keep owning that value.

When there is no stored value, the helper computes the language from the locale and only calls `setLanguage` if the result differs from the language it last derived from the locale. It keeps that in a new private field, `localeLanguage`. Most configuration changes are rotations, font scale changes and similar, and they should not touch the language cache at all. Switching from de_DE to de_AT also yields "de" both times and should be a no-op. When the stored setting is in force, the field is reset to null. If the user later clears the setting and then changes the system language, the derived value then counts as different and gets applied. On the initial call the field is null anyway, so the locale branch always sets the language, exactly as the present code does.

Threading needs care. `startSpeech` is called by `ServiceHandler` on the background `HandlerThread`, and that is where `databaseManager` is assigned. `onConfigurationChanged`, by contrast, runs on the main thread. If I touched `databaseManager` and the cache directly from the callback, I would race with a `startSpeech` in progress. So the override captures the new locale into a final local and posts a `Runnable` to the existing `handler`. The work then runs serialized with every other service command. Inside the runnable I check `databaseManager != null`. If speech has never started, nothing is done, and the first `startSpeech` will read the then-current configuration itself. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the source level. If the looper has already been quit in `onDestroy`, `post` just returns false, which is harmless.

I also considered sending a numbered command through `sendCommand` so `ServiceHandler` would do the update. That would mean inventing a new command code and spreading a purely local concern into the handler's dispatch. Posting a runnable to the same handler gets the same serialization with no change to the command protocol that other classes rely on. I also considered forcing an immediate restart of playback with the new language. The handler probably already checks `service.player.updateLanguage()` before starting playback, so updating the cache should be enough for the new language to be picked up on the next playback. Interrupting speech that is already running for the user is not part of this request.

The decision is computed from the `Configuration` passed to the callback rather than from `getResources().getConfiguration()`. The passed object is the authoritative new state at that moment. It is also why `localeOf` takes a `Configuration` parameter rather than reading resources itself. The one call in `startSpeech` passes the resources' configuration, which matches the current code.

Here are two examples under the new lines, with no stored language. First, start speech with en_US: the cache gets "en" and `localeLanguage` becomes "en". Then switch to de_DE: `languageOf` gives "de", which differs, so the cache gets "de". Then rotate the screen: the result is still "de", which is equal, so nothing happens. Under the present lines the cache would stay "en" after the switch. Second, with a stored "en" and a switch to de_DE: present and new lines both leave the cache at "en". The new code does not even call `setLanguage` again.

The new import is `android.content.res.Configuration`, which is needed for the override and the helper signature. No public member changes. `startCommand`, `sendCommand`, `startSpeech`, `getInstance` and the public fields stay as they are, so the activity, dialogs, notification and controller code that use the service compile unchanged. The class comment stays accurate.

Edge cases remain. `getISO3Language` is called exactly as before, so its behaviour for odd locales is unchanged. Lists of several locales on N and later still only consider the first entry, as today. If `ScreenRepository.existingInstance()` could be null at callback time, the posted runnable only runs after `startSpeech` has already called it successfully on the same thread, so it should be available.

A Robolectric test built the way the stub host builds the service should pin this down. It should start speech with no stored language under an English configuration and then deliver a configuration with a German locale to `onConfigurationChanged`. After idling the handler's looper, the language cache should report "de". A second case should store a language, deliver the same change, and assert the cache is unchanged. A third should deliver a change before any `startSpeech` and assert nothing is touched.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -24,6 +25,8 @@
 
     public boolean started = false;
     private DatabaseManager databaseManager;
+    // language last derived from the system locale, null while an explicit setting is used
+    private String localeLanguage;
     private Looper looper;
     private ServiceHandler handler;
 
@@ -78,6 +81,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow a change of the system language unless the user picked one
+        // explicitly. Run on the service thread, where the language was set up.
+        final Locale locale = localeOf(newConfig);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseManager != null) {
+                    applyLanguage(locale, false);
+                }
+            }
+        });
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
         // For each start request, send a message to start a job and deliver the
@@ -109,24 +128,7 @@
                 databaseManager.initialize();
             }
 
-            Locale locale;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = getResources().getConfiguration().getLocales().get(0);
-            } else{
-                //noinspection deprecation
-                locale = getResources().getConfiguration().locale;
-            }
-
-            String sysLang = ScreenRepository.existingInstance().getStringValue(20, "12");
-            if(sysLang==null || sysLang.length()<=0) {
-                if (locale.getLanguage().equals("de") || locale.getISO3Language().equals("deu")) {
-                    databaseManager.languageCache.setLanguage("de");
-                } else {
-                    databaseManager.languageCache.setLanguage("en");
-                }
-            } else {
-                databaseManager.languageCache.setLanguage(sysLang);
-            }
+            applyLanguage(localeOf(getResources().getConfiguration()), true);
 
         }
 
@@ -144,4 +146,41 @@
 
         started = true;
     }
+
+    /**
+     * Sets the speech language from the settings or, if none is stored, from the locale.
+     * Unless initial, an explicit setting is left alone and the locale language is only
+     * applied when it differs from the one applied before.
+     */
+    private void applyLanguage(Locale locale, boolean initial) {
+        String sysLang = ScreenRepository.existingInstance().getStringValue(20, "12");
+        if(sysLang==null || sysLang.length()<=0) {
+            String lang = languageOf(locale);
+            if (initial || !lang.equals(localeLanguage)) {
+                localeLanguage = lang;
+                databaseManager.languageCache.setLanguage(lang);
+            }
+        } else {
+            localeLanguage = null;
+            if (initial) {
+                databaseManager.languageCache.setLanguage(sysLang);
+            }
+        }
+    }
+
+    private static Locale localeOf(Configuration config) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return config.getLocales().get(0);
+        } else{
+            //noinspection deprecation
+            return config.locale;
+        }
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale.getLanguage().equals("de") || locale.getISO3Language().equals("deu")) {
+            return "de";
+        }
+        return "en";
+    }
 }
